Callers who want to know whether a HOPDwelling carries any of the five exclusions must call every exists-method and combine the answers themselves, which makes it easy to miss one. Offer a single yes/no answer for the whole set, leaving the existing accessors as they are.

The class comment describes accessors for five exclusion clauses, each tied to one fixed public ID: a getter and an exists-method for every exclusion. All of these answer a question about one exclusion. Nothing answers the broader question of whether the dwelling is excluded from anything in this group. A caller who needs that has to write a five-way condition, and a forgotten term there gives a silent false instead of an error. This class is the one place that already knows the full set, so the combined answer belongs here.

I build it from the existing exists-methods, joined with a logical or. Repeating the pattern lookup and coercion with five more copies of the IDs would give each ID another place to drift. Going through the getters and testing for null would fetch and convert clauses whose content nobody asked for, whereas the exists path ends in hasClause and returns a plain boolean. I also considered returning the exclusions themselves as a collection, but that raises the question of a common element type, and a yes/no answer does not need one.

Take a dwelling whose only exclusion is mine subsidence. Today a caller gets false, false, true, false, false from five separate calls and has to combine them. With the new check, the first two calls give false, the third gives true, and the result is true without the last two running. A dwelling with none of the exclusions runs all five and gets false. Short-circuiting also means that a pattern that fails to resolve only surfaces if evaluation reaches it; any exception from an exists-method passes straight through, which I prefer to hiding it behind a false.

The set is spelled out by hand, so a sixth exclusion would have to be added to it, and I leave a comment saying so. The class comment needs a sentence on the combined check too. A test should pin false for a dwelling with no exclusions and true for each of the five on its own, since that catches a missing term.

@@ -4,8 +4,9 @@
  * it to ClausePatternInternal, casting directly when it already is one and otherwise going through
  * TypeAsTransformer with the Gosu RuntimeCoercer. It then asks that pattern for the dwelling's
  * clause and converts the clause to the specific productmodel type in the same two-way manner.
- * Each exists-method repeats the pattern step with the same ID but returns hasClause instead. The
- * methods share no mutable state and can be called in any order.
+ * Each exists-method repeats the pattern step with the same ID but returns hasClause instead. One
+ * further check combines the five exists-methods and reports whether the dwelling has any of the
+ * exclusions. The methods share no mutable state and can be called in any order.
  */
 package gw.coverage;
 
@@ -187,4 +188,19 @@
         TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
         RuntimeCoercer.instance()) : (ClausePatternInternal) byPublicID).hasClause(subject);
   }
+
+  /**
+   * Reports whether the dwelling has at least one of the five exclusions covered by this class. The
+   * checks stop at the first one that is true, so the remaining patterns are not looked up. No
+   * clause is fetched or converted.
+   */
+  public static boolean isAnyHOPExclusionExists(HOPDwelling subject) {
+    // The set is listed by hand. An exclusion added to this class needs its exists-method added
+    // here as well.
+    return isHOPCosmeticDamageExclusionExists(subject)
+        || isHOPInflationProtectionEliminationExists(subject)
+        || isHOPMineSubsidenceExclusionExists(subject)
+        || isHOPPersonalPropertyCoverageExclusionExists(subject)
+        || isHOPWindstormOrHailCoverageExclusionExists(subject);
+  }
 }
